A modifier's tax is stored twice: as one rounded figure on the modifier, and as a per-tax breakdown in the taxes JSON. Today the two do not have to agree. Each tax's amount is stored unrounded, only the sum is rounded, and a tax rule can change the total without touching the breakdown. Anything that prints or totals the per-tax lines can therefore end up a cent or more away from the modifier's tax. The per-tax amounts should be rounded and should always add up exactly to the tax the modifier reports, in both pricing paths.

Both tax routines work the same way. calculateTaxV2 (doubles) and calculateTax (BigDecimal) walk the modifier's taxes. For each one they compute an amount, write it straight onto the TicketItemTax with setTaxAmount, and add it to a running total. Then buildTaxes serialises the list into the taxes property. Nothing is rounded per tax. In the V1 path the total is rounded on return with NumberUtil.round(totalTaxAmount). In the V2 path the total first passes through Tax.applyFloridaTaxRuleV2, and the callers round it afterwards (calculatePriceV2 and calculateAdjustedPriceV2 both wrap the call in NumberUtil.round).

So the figure stored as the modifier's tax and adjusted tax is a rounded sum, while the JSON holds unrounded parts. Those parts can round individually to something else. Take two exclusive taxes of 6% each on a base of 1.29. Each computes to 0.0774 and the sum is 0.1548. If NumberUtil.round rounds to cents, which the amounts it produces elsewhere suggest, the modifier reports 0.15. Anyone rounding the two stored lines gets 0.08 plus 0.08, which is 0.16. The breakdown and the headline figure disagree by a cent, and with more taxes the gap can grow.

The V2 path has a second source of drift. The return value of applyFloridaTaxRuleV2 replaces the total, but the per-tax amounts have already been written from the raw computation. If that rule moves the total at all, the JSON describes tax that was never charged.

What I want is the following. The amounts written onto the taxes are rounded, their sum equals exactly the rounded total that the routine hands back, and this holds in both paths. I am not changing the stored format. Every entry still goes through toJson and into the same property, and only the values become consistent.

The obvious alternative is to round each tax amount as it is computed and make the total the sum of those rounded parts. That would change the modifier's reported tax itself. In the example above the figure would move from 0.15 to 0.16, shifting totals on existing tickets. The headline figure should stay exactly what it is today, and the breakdown should bend to match it. So I keep computing the unrounded parts, derive the rounded total as today, and then split that total back over the taxes.

To do the split, the computation loops stop writing onto the taxes directly. Instead they record which taxes they gave an amount, and the unrounded amount for each, in two parallel lists. One private helper, used by both paths, then writes the shares. TicketItemTax's getter for the amount is never called in this file, so I do not rely on reading amounts back off the objects. The parallel list carries them instead.

The helper sums the raw amounts. If that sum's own rounding already equals the target, the scale stays 1. If not, because the tax rule changed the total, each raw amount is scaled by target over raw sum. Each scaled share is then rounded and stored. Whatever rounding difference is left over goes onto the tax with the largest absolute raw amount, with the first one winning a tie. After that step the stored shares add up to the target.

In the 1.29 example the shares round to 0.08 and 0.08, the residual is minus 0.01, and the first tax becomes 0.07. The stored lines are then 0.07 and 0.08, which sum to the 0.15 the modifier reports. For a rule that turned a raw 0.1548 into 0.20, the scale gives each tax 0.0774 × 0.20 / 0.1548 = 0.10, and the lines sum to 0.20.

In calculateTaxV2 the total is now rounded once, right after the tax rule, and then split. The routine therefore returns the rounded figure. The callers still wrap it in NumberUtil.round, which should probably be a no-op on an already rounded value, so the stored tax, subtotal and total figures stay the same. The rule still receives the unrounded sum it got before. In the exempt branch the exempt amount is set from NumberUtil.round(totalTaxAmount), which is now already rounded, so it equals the sum of the stored shares. That matches the existing comment that per-tax amounts keep the computed values in that case.

In calculateTax the returned value is the same NumberUtil.round(totalTaxAmount) as before. I hold it in a local, pass its double value as the target, and return it. The early exits do not change: an exempt ticket returns zero before any tax is touched, and an included-tax list whose rates sum to zero returns before anything is written. In both cases nothing is allocated and buildTaxes is not reached, exactly as now.

There are several edge cases to get right. In the exclusive branches a zero-rate tax is skipped and its stored amount is left alone, and I keep that by never adding it to the computed list. In the included branches zero-rate taxes are given 0 today, and they still are: they enter the list with a raw 0, so their share is 0 unless every raw amount is zero. When the list of computed taxes is empty, the helper does nothing. When every raw amount is zero but the rule produced a non-zero total, there is nothing to scale by, so the whole residual lands on the first computed tax, which still keeps the sum exact. Negative amounts, as on refunds, work the same way, because the largest tax is chosen by absolute value and the residual can be negative.

A single residual can be more than one cent when there are many taxes, and the largest tax absorbs all of it. I accept that. The largest tax is the one where a cent or two matters least, and spreading pennies round-robin would make the result depend on list order in a less obvious way.

Because the deprecated calculateAdjustedPrice and the V1 tax-on-service-charge recomputation both go through calculateTax, they get reconciled shares as well. The second call in calculatePrice overwrites the first, as it already does. I also update the class comment and the javadoc of calculateTaxV2 so they describe the rounded, reconciled shares, and I adjust the comment by the tax rule call to say the total is rounded there.

A test should pin down the following. For two exclusive 6% taxes on 1.29, the taxes property holds 0.07 and 0.08 and the modifier's tax is 0.15, in both the V1 and V2 paths. An included-tax case of 5% and 10% on 115 still yields 5 and 10 exactly. On an exempt ticket in V2, the exempt amount equals the sum of the stored shares. A zero-rate exclusive tax keeps whatever amount it held before.

@@ -5,7 +5,8 @@
  * version. calculateAdjustedPriceV2 then reads the stored subtotal and discount back and spreads
  * ticket-level discounts over this modifier. Taxes live in a list that is parsed lazily from a
  * JSON string property, and each tax calculation rewrites that property through buildTaxes, so the
- * list and the string stay in step.
+ * list and the string stay in step. The per-tax amounts written there are rounded shares that add
+ * up exactly to the rounded tax the calculation reports.
  */
 package com.pelbeno.siiopa.model;
 
@@ -290,8 +291,9 @@
 	}
 
 	/**
-	 * Writes each computed amount onto its TicketItemTax before the JSON property is rebuilt, and
-	 * returns the summed tax.
+	 * Writes each tax's rounded share onto its TicketItemTax before the JSON property is rebuilt,
+	 * and returns the rounded summed tax. The shares always add up to that returned figure, or, for
+	 * an exempt ticket, to the recorded exempt amount.
 	 */
 	private double calculateTaxV2(double subTotal, double discount) {
 		double totalTaxAmount = 0;
@@ -299,6 +301,10 @@
 
 		// Tax is always taken on the discounted base.
 		subTotal = subTotal - discount;
+
+		// Taxes given an amount by this call, with their unrounded amounts in the same order.
+		List<TicketItemTax> computedTaxes = new ArrayList<>();
+		List<Double> rawAmounts = new ArrayList<>();
 
 		List<TicketItemTax> taxes = getTaxes();
 		if (taxes != null) {
@@ -325,7 +331,8 @@
 
 					double taxAmount = taxRate * _subTotal;
 
-					ticketItemTax.setTaxAmount(taxAmount);
+					computedTaxes.add(ticketItemTax);
+					rawAmounts.add(taxAmount);
 					totalTaxAmount += taxAmount;
 				}
 			}
@@ -339,15 +346,19 @@
 					}
 
 					double taxAmount = taxRate * subTotal;
-					ticketItemTax.setTaxAmount(taxAmount);
+					computedTaxes.add(ticketItemTax);
+					rawAmounts.add(taxAmount);
 					totalTaxAmount += taxAmount;
 				}
 			}
 		}
 
 		// The taxable base and the summed tax pass through Tax's rule method, and its return value
-		// becomes the total.
+		// becomes the total. It is rounded once here, and the per-tax shares are split so that they
+		// add up to exactly this figure.
 		totalTaxAmount = Tax.applyFloridaTaxRuleV2(getTicketItem().getTicket(), subTotal, totalTaxAmount);
+		totalTaxAmount = NumberUtil.round(totalTaxAmount);
+		allocateTaxAmounts(computedTaxes, rawAmounts, totalTaxAmount);
 		/* ***-- Sets taxes ( Tax Name, Tax Percentage Rate, Tax Amount) in json array ---- */
 		buildTaxes();
 
@@ -526,6 +537,10 @@
 
 		subTotal = subTotal.subtract(discount);
 
+		// Taxes given an amount by this call, with their unrounded amounts in the same order.
+		List<TicketItemTax> computedTaxes = new ArrayList<>();
+		List<Double> rawAmounts = new ArrayList<>();
+
 		List<TicketItemTax> taxes = getTaxes();
 		if (taxes != null) {
 
@@ -550,7 +565,8 @@
 					BigDecimal taxRate = NumberUtil.convertToBigDecimal(ticketItemTax.getRate()).divide(NumberUtil.convertToBigDecimal("100"), 4, RoundingMode.HALF_UP);
 
 					BigDecimal taxAmount = NumberUtil.convertToBigDecimal(unitPrice).multiply(taxRate);
-					ticketItemTax.setTaxAmount(taxAmount.doubleValue());
+					computedTaxes.add(ticketItemTax);
+					rawAmounts.add(taxAmount.doubleValue());
 					totalTaxAmount = totalTaxAmount.add(taxAmount);
 				}
 			}
@@ -563,15 +579,63 @@
 					}
 
 					BigDecimal taxAmount = subTotal.multiply(taxRate);
-					ticketItemTax.setTaxAmount(taxAmount.doubleValue());
+					computedTaxes.add(ticketItemTax);
+					rawAmounts.add(taxAmount.doubleValue());
 					totalTaxAmount = totalTaxAmount.add(taxAmount);
 				}
 			}
 		}
+
+		// The per-tax shares are rounded and split so that they add up to the returned figure.
+		BigDecimal roundedTaxAmount = NumberUtil.round(totalTaxAmount);
+		allocateTaxAmounts(computedTaxes, rawAmounts, roundedTaxAmount.doubleValue());
 
 		/* ***-- Sets taxes ( Tax Name, Tax Percentage Rate, Tax Amount) in json array ---- */
 		buildTaxes();
-		return NumberUtil.round(totalTaxAmount);
+		return roundedTaxAmount;
+	}
+
+	/**
+	 * Stores a rounded share of targetTotal on each computed tax. The shares follow the raw amounts,
+	 * scaled when a tax rule changed the total, and the rounding difference left over is put on the
+	 * tax with the largest raw amount (the first one on a tie), so the shares always add up to
+	 * targetTotal. For example two raw amounts of 0.0774 against a total of 0.15 give 0.07 and 0.08.
+	 */
+	private void allocateTaxAmounts(List<TicketItemTax> computedTaxes, List<Double> rawAmounts, double targetTotal) {
+		if (computedTaxes.isEmpty()) {
+			return;
+		}
+
+		double rawSum = 0;
+		for (Double rawAmount : rawAmounts) {
+			rawSum += rawAmount.doubleValue();
+		}
+
+		// Scale only when the total no longer matches the raw amounts' own rounded sum, so an
+		// untouched total keeps every share as close to its raw amount as rounding allows.
+		double scale = 1.0;
+		if (rawSum != 0 && NumberUtil.round(rawSum) != targetTotal) {
+			scale = targetTotal / rawSum;
+		}
+
+		double allocated = 0;
+		int largestIndex = 0;
+		for (int i = 0; i < computedTaxes.size(); i++) {
+			double rawAmount = rawAmounts.get(i).doubleValue();
+			double share = NumberUtil.round(rawAmount * scale);
+			computedTaxes.get(i).setTaxAmount(share);
+			allocated += share;
+
+			if (Math.abs(rawAmount) > Math.abs(rawAmounts.get(largestIndex).doubleValue())) {
+				largestIndex = i;
+			}
+		}
+
+		double residual = NumberUtil.round(targetTotal - allocated);
+		if (residual != 0) {
+			double largestShare = NumberUtil.round(rawAmounts.get(largestIndex).doubleValue() * scale);
+			computedTaxes.get(largestIndex).setTaxAmount(NumberUtil.round(largestShare + residual));
+		}
 	}
 
 	/**
